When this Apple TV keys test fails, the message says almost nothing about what went wrong. A wait that times out names only what it was waiting for, not which presses the Apple TV actually received, and the final count checks give bare numbers. When a round key cannot be found, the error lists the screen's texts, but keys are matched by their descriptions, which the message never shows. Failures should report the presses received so far and the keys that were on screen, so that a lost, doubled or misnamed key can be diagnosed from the failure alone.

The test drives the TV panel in Apple TV mode and checks what the fake Apple TV receives. It taps the pad keys and waits until `appleTv.presses()` holds five entries. Then it presses Power, Apps twice and Close, waiting each time on a condition built from `count(...)` or `controlCenterShown`. It ends with two bare `assertEquals` on the Home and Menu counts. Each wait passes `Screen.waitFor` a fixed label, and that string is built before the wait starts. So a timeout can only say what was awaited, never what had arrived.

Take a lost pad press. If the Apple TV gets codes 1, 4, 6 and 2 but never the Menu from Back, the wait for "the pad's presses" gives up, and the message carries only that label. The same holds when Apps sends one Home too few, or when Close sends no swipe up: the reader learns which step stalled but not what sequence reached the device. At the end, a doubled Home today yields only "expected:<5> but was:<6>", with no hint of which key sent the extra one.

The second gap is in `press`. It finds a key by content description, since the label sits beside the key and not on it. When nothing matches, though, it reports `Screen.texts(activity)`, the visible texts. Those are the one thing the lookup ignores. A key described "Apps " or "App switcher" would fail with a list that cannot show the mismatch. That helper is also used by the Apple TV text test to press "Type", so a better message helps there too.

A message cannot be built into the label, because it is computed too early. Changing `Screen.waitFor` belongs to another class, and I do not know exactly what it throws. So I wrap each wait at the call site in a small instance helper, `awaiting`. It runs the wait and, if it fails with an `AssertionError` or a runtime exception, throws a new `AssertionError` with the original message, "; the Apple TV got ", and the press codes in arrival order. The original is kept as the cause. The wrapped step is a private functional interface whose `run` may throw `Exception`, so any checked exception from `waitFor` passes through unchanged. The inner lambdas keep whatever target type `waitFor` takes today. For the lost-Menu case above, the failure now ends with "; the Apple TV got [1, 4, 6, 2]", which points straight at Back.

The codes come from a `codes()` helper mapping `AppleTv.Press::code` in order, the same expression the pad check already uses. I reuse it as the actual value of that check, so the comparison is unchanged. The two closing count checks get messages ("Home presses among …", "Menu presses among …") that list the codes. Nothing is loosened: every condition, expected value and order stays as it is, and only the failure texts grow.

For `press`, I resolve the content root once and reuse it for the lookup and for a new `keys` collector. The collector walks the tree the way `described` does and gathers the descriptions of visible, clickable views. It descends into every group whatever that group's visibility, as `described` does, so the list shows exactly the candidates the lookup considered. The error keeps its current text, `no key "Type": ` plus the texts, and appends "; clickable keys: " with the list, probably something like [Power, Apps, Close] on this panel. Callers that match on the start of the message still see the same start. The collector needs `ArrayList`, so that import comes in beside `List`.

Edge cases are few. A timeout whose exception has no message will read "null; the Apple TV got …". That is ugly but still informative, and I would rather not guess at a fallback text. A runtime exception from the wait becomes an `AssertionError`. In a test that is still a failure with the cause attached, so nothing that passes today fails. Views with no description are skipped, so unlabelled clickable views do not clutter the list.

No new case is needed to pin this down, since the passing path is untouched. The test should still pass as it stands. I would check by hand that a deliberately wrong label, such as pressing "Apsp", fails with the described keys listed, and that a raised expected count fails with the codes received in the message.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.torbeza.Screen;
@@ -37,28 +38,30 @@
         for (String key : new String[] {"▲", "▶", "OK", "▼", "Back"}) {
             Screen.click(activity, key);
         }
-        Screen.waitFor("the pad's presses", () -> appleTv.presses().size() == 5);
-        assertEquals(List.of(1, 4, 6, 2, AppleTv.MENU), appleTv.presses().stream().map(AppleTv.Press::code).toList());
+        awaiting(() -> Screen.waitFor("the pad's presses", () -> appleTv.presses().size() == 5));
+        assertEquals(List.of(1, 4, 6, 2, AppleTv.MENU), codes());
 
         press(activity, "Power");
-        Screen.waitFor("Control Center", appleTv::controlCenterShown);
+        awaiting(() -> Screen.waitFor("Control Center", appleTv::controlCenterShown));
 
         press(activity, "Apps");
-        Screen.waitFor("two TV presses", () -> count(AppleTv.HOME) == 3);
+        awaiting(() -> Screen.waitFor("two TV presses", () -> count(AppleTv.HOME) == 3));
         press(activity, "Apps");
-        Screen.waitFor("Menu", () -> count(AppleTv.MENU) == 2);
+        awaiting(() -> Screen.waitFor("Menu", () -> count(AppleTv.MENU) == 2));
 
         press(activity, "Close");
-        Screen.waitFor("the swipe up", () -> count(1) == 2);
-        assertEquals(5, count(AppleTv.HOME));
-        assertEquals(2, count(AppleTv.MENU));
+        awaiting(() -> Screen.waitFor("the swipe up", () -> count(1) == 2));
+        assertEquals("Home presses among " + codes(), 5, count(AppleTv.HOME));
+        assertEquals("Menu presses among " + codes(), 2, count(AppleTv.MENU));
     }
 
     /** Clicks the round key described by label (its text label sits beside it, not on it). */
     static void press(Activity activity, String label) {
-        View key = described(activity.findViewById(android.R.id.content), label);
+        View root = activity.findViewById(android.R.id.content);
+        View key = described(root, label);
         if (key == null) {
-            throw new AssertionError("no key \"" + label + "\": " + Screen.texts(activity));
+            throw new AssertionError("no key \"" + label + "\": " + Screen.texts(activity)
+                    + "; clickable keys: " + keys(root, new ArrayList<>()));
         }
         key.performClick();
         Screen.settle();
@@ -84,4 +87,36 @@
     private int count(int code) {
         return (int) appleTv.presses().stream().filter(p -> p.code() == code).count();
     }
+
+    /** The codes of the Apple TV's presses so far, in the order they arrived. */
+    private List<Integer> codes() {
+        return appleTv.presses().stream().map(AppleTv.Press::code).toList();
+    }
+
+    /** Runs a wait and, when it gives up, says what the Apple TV had received by then. */
+    private void awaiting(Step wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; the Apple TV got " + codes(), e);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The descriptions of the visible, clickable views under view, as described() would meet them. */
+    private static List<String> keys(View view, List<String> into) {
+        if (view.getVisibility() == View.VISIBLE && view.isClickable() && view.getContentDescription() != null) {
+            into.add(String.valueOf(view.getContentDescription()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                keys(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
